When a class-session event carries several settings at once, an exception while handling the panel list stops everything after it. The waiting-room update and the Q&A-disabled flag from that event are then never applied, and their repositories keep old values until another event happens to carry those sections.

Trouble in one of the session, panel or waiting-room repositories should not keep the event's data from the other two. The failure must still reach the caller once all three have been tried, and cancellation must still stop the work promptly. It is fine for the Q&A flag to be applied before the panel list.

onSettingsUpdated is one straight run of null-checked sections. Towards its end it calls panelRepository.processEmails, then waitingRoomRepository.update, then emits to sessionDataRepository.isQaDisabled. Nothing separates these calls, so an exception from any of them leaves the function immediately and the sections below it are skipped.

That matters because of how absence is treated. The comment on the handler says that a null section keeps whatever the repository last held, so events are partial updates. A section that was present but skipped looks exactly like one that was never sent. The old value stays until some later event carries the same section, and nothing in this handler tries again.

The risk is not the same for every section. Most of them are a plain emit of a single value, which is unlikely to throw. processEmails takes a whole list and, judging by its name, does real work on it, so it is probably the most likely to fail. It also sits ahead of two sections that have nothing to do with the panel. waitingRoomRepository.update is a second candidate, and the Q&A flag is behind it as well.

Take an event whose panel list makes processEmails throw an IllegalStateException, with waitingRoomActive set to true and a qaDisabledEvent with disabled set to true. Under the present lines the exception leaves the handler at processEmails. update is never called and isQaDisabled never receives true, so students could still see Q&A as open and the waiting room as inactive, if that is what the repositories held before.

The natural boundary for isolation is the repository. I keep onSettingsUpdated as the handler, because the listener refers to it by name, and let it run three steps: updateSessionData, updatePanel and updateWaitingRoom. Each step goes through a small helper, failureOf, which returns the exception the step ended with, or null if it succeeded. With the same example event, isQaDisabled receives true first, processEmails then throws and its exception is held, update runs with true, and only then does the IllegalStateException leave the handler.

I considered wrapping every section on its own. That would also protect one session value from a failure in another, but it adds a wrapper around many simple emits that have little reason to fail. Inside updateSessionData the sections therefore still run in sequence, and an exception there still ends that step. The panel and waiting-room steps go ahead regardless.

Another option is to launch the three steps as concurrent children. In a coroutineScope, the first failing child cancels its siblings, which is the very loss I want to avoid. A supervisorScope avoids that, but failures from launched children then go to an exception handler instead of coming out of the suspend function. Running the steps one after another keeps the order predictable and the failure path simple.

Swallowing the exception is not acceptable either. Today a failure leaves onSettingsUpdated, and whatever the listener does with it should continue to happen. So the handler throws the first failure, the same exception instance, after all three steps have been tried. If the panel and waiting-room steps both fail, the panel exception is thrown and the waiting-room one is attached to it as a suppressed exception, so neither is lost. Today the second failure could not occur at all, because update was never reached.

Cancellation needs care, since catching Exception in a suspend function also catches CancellationException. If the handler's own coroutine is cancelled, continuing with the next repository would be wrong. failureOf therefore calls ensureActive on the current coroutine context inside the catch, and that throws when the coroutine is no longer active. Rethrowing every CancellationException would be simpler, but a timeout inside processEmails also surfaces as one while the handler is still active. That is an ordinary failure of one repository and should not cost the waiting room its update. I catch Exception and not Throwable, so an Error still ends the handler at once.

One ordering effect is visible. The qaDisabledEvent section belongs to the session repository, so it moves into updateSessionData and is emitted before the panel list is processed instead of after the waiting room. I see no link between the Q&A flag and either of the other two, and the flag no longer waits while processEmails suspends. The panel list still comes before the waiting room, so a slow processEmails still delays that update; this work is about failures, not about latency.

The rest of the behaviour stays as it is. A null section still means no call, so an event without panelListDataEvent never touches panelRepository. The panel list is still copied with toList, and the active flag is still passed together with a possibly null waiting-room list. When nothing fails, the list of failures is empty and the handler simply returns. The description at the top of the file should mention the isolation, because it explains what happens to each arriving event.

Tests should use a panelRepository whose processEmails throws and an event that also carries waiting-room and Q&A sections. They should check that both sections are applied and that the same exception still comes out of the handler. A second case should make the panel and waiting-room steps both throw, and check that the second exception is suppressed on the first. A third should cancel the handler while processEmails is suspended and check that update is not called. A timeout raised inside processEmails deserves its own case, because there update must still run.

@@ -3,7 +3,8 @@
  * scope and settings loader, binds it to the ReceiveClassSessionData event, and registers it
  * through the events use case. Each CombinedSessionDataEvent that arrives goes to
  * onSettingsUpdated, which pushes every section the event carries into the session, panel or
- * waiting-room repository.
+ * waiting-room repository. A failure in one of these repositories does not keep the others from
+ * receiving their sections.
  */
 package session.daemon
 
@@ -15,6 +16,8 @@
 import app.socket2.toListener
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import session.repositories.PanelRepository
 import session.repositories.SessionDataRepository
 import session.repositories.WaitingRoomRepository
@@ -47,11 +50,27 @@
     }
 
     /**
+     * Hands one event to the session, panel and waiting-room repositories, in that order. An
+     * exception from one of them is held back until all three have been tried. The first one is
+     * then thrown, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun onSettingsUpdated(event: CombinedSessionDataEvent) {
+        val failures = listOfNotNull(
+            failureOf { updateSessionData(event) },
+            failureOf { updatePanel(event) },
+            failureOf { updateWaitingRoom(event) },
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * A null section means the event does not carry that setting, and the matching repository
      * value keeps whatever was last emitted. Each emit suspends in turn, so sections are applied
      * one after another in the order written here.
      */
-    private suspend fun onSettingsUpdated(event: CombinedSessionDataEvent) {
+    private suspend fun updateSessionData(event: CombinedSessionDataEvent) {
         event.maxStudents?.let {
             sessionDataRepository.maxStudentsPerTable.emit(it.maxStudentsPerTable)
         }
@@ -102,17 +121,44 @@
         event.chatOnlyToStaffEvent?.let {
             sessionDataRepository.isChatOnlyToStaff.emit(it.enabled)
         }
+        event.qaDisabledEvent?.let {
+            sessionDataRepository.isQaDisabled.emit(it.disabled)
+        }
+    }
+
+    /**
+     * Leaves the panel repository untouched when the event carries no panel list.
+     */
+    private suspend fun updatePanel(event: CombinedSessionDataEvent) {
         event.panelListDataEvent?.let {
             // The panel list is copied with toList before it is handed to the panel repository.
             panelRepository.processEmails(it.panelList.toList())
         }
+    }
+
+    /**
+     * Leaves the waiting-room repository untouched when the event carries no waiting-room section.
+     */
+    private suspend fun updateWaitingRoom(event: CombinedSessionDataEvent) {
         event.waitingRoomDataEvent?.let {
             // The active flag is passed even when waitingRoom is null, in which case the
             // repository receives a null list.
             waitingRoomRepository.update(it.waitingRoomActive, it.waitingRoom?.toList())
         }
-        event.qaDisabledEvent?.let {
-            sessionDataRepository.isQaDisabled.emit(it.disabled)
+    }
+
+    /**
+     * Runs the update and returns the exception it ended with, or null when it succeeded.
+     */
+    private suspend fun failureOf(update: suspend () -> Unit): Exception? {
+        return try {
+            update()
+            null
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, so no further repository is tried.
+            // A timeout inside the update leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e
         }
     }
 }
